AppHost.start() is meant to do what Android does before the first activity, but it starts every content provider in the manifest, in whatever order the package manager lists them. A device starts only the providers of the app's own process, highest initOrder first. The started providers are also never shut down, so whatever they hold open lasts into later tests, and after a failed start the next start() silently does nothing. Please match the device's selection and order, have stop() shut the providers down while Koin is still running, and let a failed start be retried cleanly.

The job of start() is to stand in for the part of app launch that Robolectric leaves out. Today it asks the package manager for the package's providers and calls Robolectric.setupContentProvider on each one in the order of info.providers. It looks only at provider.name and provider.authority. Two other fields of ProviderInfo decide what a device does, and the present code reads neither of them: processName and initOrder.

On a device, the process that hosts the activity installs only the providers assigned to it, and it installs them by descending initOrder. Suppose the manifest yields provider A with initOrder 0 and then provider B with initOrder 100. The present loop creates A first, so an A that relies on B's setup fails here although it works on a phone, and the opposite mistake goes unnoticed. With the new lines B is created first. If a third provider C has a processName such as "com.example:remote" while the application's is "com.example", the present loop creates C as well, and the new filter leaves it out.

I use sortedByDescending because it is a stable sort. Providers with equal initOrder, which includes all that never set it, keep the order in which the package manager returns them, so a manifest without explicit orders behaves as before. In the filter I accept a null processName as belonging to the app's own process. A ProviderInfo without that value says nothing about another process, and dropping it would take away a provider that tests get today.

The second gap is the end of a test. setupContentProvider returns the provider instance, but the loop throws it away, so stop() has nothing to release. On a device this does not matter, because providers die with their process. A test JVM goes through many applications in one process, and ContentProvider.shutdown() exists for exactly that situation. I therefore keep the instances in a deque as they are created, and stop() shuts them down from last to first, so that a provider goes away before the ones it may have been built on.

Where this happens inside stop() matters. The app's background scope is cancelled first, as it is now, so the providers' likely users are already told to end. The providers come next, and stopKoin() follows, because a provider may resolve something from Koin while it closes. A shutdown() that throws must not leave Koin running, since the next Application starts Koin again and would probably fail for a misleading reason. For that reason stopKoin() and the reset of started sit in a finally block. The shutdown loop also carries on past a failing provider and throws the first failure at the end, with any later ones suppressed under it.

The third problem is the position of started = true, which is set before any provider exists. Say there are three providers and the second throws from onCreate. Today the exception leaves start(), the first provider stays up, and started is already true. Unless stop() runs in between, the next start() calls StubServer.start() and returns, and the test goes on with one provider out of three. With the new lines the first provider is shut down, the same exception is rethrown, and started stays false, so the next call goes through the whole start again.

I considered passing the complete ProviderInfo to the provider instead of its authority, which would be closer still to a device. That would also change the permission and export flags that each provider sees, which is a separate question, so I keep the existing setupContentProvider call with the authority. I also considered clearing the list in start() rather than in stop(). That would delay the release until some later test happens to start the app, and the last test would never release anything.

The signatures of start() and stop() do not change. Many test classes call stop() from their tearDown, and they get the release without any change of their own. Two differences can show up for them: a provider from another process is no longer there, and a provider whose shutdown() throws now fails the test that stopped it. An activity held by a Compose rule probably closes after tearDown, so it still has to be checked that no screen queries a provider that closes its storage on shutdown() while that activity is going away.

A test of this should pin down the creation order for two providers with different initOrder values, the original order for equal values, and the absence of a provider from another process. It should also check that stop() shuts down in reverse order, that Koin is stopped even when one shutdown() throws, and that a start() whose provider failed really starts the providers when it is called again.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -16,26 +17,46 @@
 
 /**
  * What Android does for the app before its first activity and Robolectric leaves out: it starts
- * the content providers the manifest declares (the Compose resources' context holder, androidx
- * startup), and the server stand-in the network layer talks to.
+ * the content providers the manifest declares for the app's process (the Compose resources' context
+ * holder, androidx startup), and the server stand-in the network layer talks to.
  */
 object AppHost {
     private var started = false
+
+    /** The providers running, in the order they were started. */
+    private val providers = ArrayDeque<ContentProvider>()
 
     @Synchronized
     fun start() {
         StubServer.start()
         if (started) return
-        started = true
         // A device has its shared storage volume; without one Environment.isExternalStorageManager() throws.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("external")
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
-        info.providers.orEmpty().forEach { provider ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(provider.name) as Class<ContentProvider>
-            Robolectric.setupContentProvider(type, provider.authority)
+        startProviders(ApplicationProvider.getApplicationContext<android.app.Application>())
+        started = true
+    }
+
+    /** Starts all the providers or, when one of them fails, leaves none running. */
+    private fun startProviders(application: android.app.Application) {
+        try {
+            processProviders(application).forEach { provider ->
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(provider.name) as Class<ContentProvider>
+                providers.addLast(Robolectric.setupContentProvider(type, provider.authority))
+            }
+        } catch (failure: Throwable) {
+            runCatching { shutDownProviders() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+    }
+
+    /** The providers a device starts in the app's own process, in its order: the highest initOrder first. */
+    private fun processProviders(application: android.app.Application): List<ProviderInfo> {
+        val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+        val process = application.applicationInfo.processName
+        return info.providers.orEmpty()
+            .filter { it.processName == null || it.processName == process }
+            .sortedByDescending { it.initOrder }
     }
 
     /**
@@ -72,13 +93,31 @@
         override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) = Unit
     }
 
-    /** Each test builds a new Application, which starts Koin again. */
+    /** Each test builds a new Application, which starts Koin again and needs providers of its own. */
     @Synchronized
     fun stop() {
         // The app's background work would otherwise outlive the Koin it resolves from.
         org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<kotlinx.coroutines.CoroutineScope>()
             ?.coroutineContext?.get(kotlinx.coroutines.Job)?.cancel()
-        org.koin.core.context.stopKoin()
-        started = false
+        try {
+            // Before Koin stops: a provider may still resolve from it while it closes.
+            shutDownProviders()
+        } finally {
+            org.koin.core.context.stopKoin()
+            started = false
+        }
+    }
+
+    /** Shuts down every provider, the last started first; the first failure is thrown once all had their turn. */
+    private fun shutDownProviders() {
+        var failure: Throwable? = null
+        while (providers.isNotEmpty()) {
+            try {
+                providers.removeLast().shutdown()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
